The deep link tracker can say whether a stored link has expired, but nothing else about its age. Callers that want to schedule a cleanup or a retry, or log how stale a link was when it was handled, have to repeat the clock and preference arithmetic themselves. They also have to repeat the configured maximum age lookup. The tracker should report how old the stored link is and how much of the allowed age is left, with a clear value when no link timestamp exists. The existing expiry check must answer exactly as it does today.

Today `isDeepLinkExpired` does all of the work inline. It returns false when `hasDeepLinkTimestamp()` is false. Otherwise it calls `this.app.clock.getClass()` and subtracts the stored `deepLinkTimestamp` from `System.currentTimeMillis()`. It then compares that difference with `this.app.config.getLong(null, Registry.DEEP_LINK_MAX_AGE)` using a strict greater-than. The age and the limit are both computed and thrown away inside one expression. Anyone who wants either number has to rebuild that expression. That is the gap: the tracker owns the timestamp and the limit, but it only hands out a yes/no answer.

I want two new readings on the tracker. The first is the age of the stored link. The second is how much of the limit remains. I also want the expiry check rewritten on top of them, so the arithmetic lives in one place. The age method keeps the same `clock.getClass()` call followed by `System.currentTimeMillis()`, so the time source does not change. The limit lookup moves into a small private helper that makes the same `config.getLong(null, Registry.DEEP_LINK_MAX_AGE)` call. That keeps the expiry check and the remaining-time method from disagreeing about where the limit comes from. The helper is private because the limit itself is configuration, not tracker state.

I considered adding a parameter to `isDeepLinkExpired` that takes a different limit. It would not help a caller who needs to know when the link will expire, only whether it has. Returning the numbers is the more general answer, and the boolean check stays as a thin wrapper. `isDeepLinkExpired` keeps its early return on a missing timestamp. Its remaining line becomes `getDeepLinkAgeMillis() > getDeepLinkMaxAgeMillis()`. That is the same subtraction and the same strict comparison, so its results do not move. The doc comment example above it still holds: stored at 1000, checked at 5000, limit 3000, age 4000, expired.

For a missing timestamp, both new methods return -1. The boolean method already treats "no timestamp" as its own case, and a sentinel keeps the long return types simple. The remaining-time method checks `hasDeepLinkTimestamp()` itself rather than inferring absence from a negative age. A timestamp slightly in the future would otherwise be mistaken for "none". The clock can move backwards, for example. In that case the age really is negative: a link stored at 6000 and checked at 5000 reports -1000. It is also possible for such an age to be exactly -1. So the age method's doc says -1 means no timestamp, and callers that care about the distinction should call `hasDeepLinkTimestamp()`. I do not clamp the age. Clamping would hide the clock jump from callers and buys nothing for the expiry comparison.

The remaining time is clamped at zero once the age reaches the limit, so callers never see a negative countdown. One subtlety follows from the strict comparison. When the age equals the limit exactly, remaining is 0 but `isDeepLinkExpired` still returns false, just as it does today. The next millisecond flips it. I note that "once the age reaches the limit this reports 0" rather than claiming 0 means expired.

Worked through with the present and new code, take a link stored at 1000, checked at 2000, with a limit of 3000. Today the only answer available is `isDeepLinkExpired` = false. With the change it is still false, the age reads 1000 and the remaining time reads 2000. Checked at 5000 instead, expiry is true both before and after, the age is 4000 and the remaining time is 0. With no stored timestamp, expiry stays false, and both new readings return -1.

`storeDeepLink` is untouched, so what gets written and when is unchanged. The class header comment needs to mention the new readings. Tests should pin down four things. The first is the -1 values when the timestamp is 0. The second is age and remaining time for a link inside the limit. The third is the clamp to 0 past the limit and at exact equality, where expiry is still false. The fourth is that `isDeepLinkExpired` gives the same answers as before across those cases.

@@ -1,6 +1,7 @@
 /*
  * Saves a deep link as a URI string in preferences together with the time it was stored. It also
- * reports whether that stored link is older than the configured DEEP_LINK_MAX_AGE.
+ * reports whether that stored link is older than the configured DEEP_LINK_MAX_AGE, how old it is
+ * and how much of that limit is left.
  */
 package app.crypto;
 
@@ -52,15 +53,43 @@
         if (!hasDeepLinkTimestamp()) {
             return false;
         }
-        this.app.clock.getClass();
-        return System.currentTimeMillis() - this.app.getPreferences().deepLinkTimestamp.get() > this.app.config.getLong(null, Registry.DEEP_LINK_MAX_AGE);
+        return getDeepLinkAgeMillis() > getDeepLinkMaxAgeMillis();
     }
 
     public DeepLinkTracker(AppRuntime app) {
         this.app = app;
     }
 
+    /**
+     * Returns how long ago the deep link timestamp was stored, or -1 when there is none. A link
+     * stored at 1000 and checked at 5000 has an age of 4000. If the clock has moved backwards the
+     * age can be negative, so use hasDeepLinkTimestamp() to tell "no timestamp" apart.
+     */
+    public final long getDeepLinkAgeMillis() {
+        if (!hasDeepLinkTimestamp()) {
+            return -1L;
+        }
+        this.app.clock.getClass();
+        return System.currentTimeMillis() - this.app.getPreferences().deepLinkTimestamp.get();
+    }
+
     public final boolean hasDeepLinkTimestamp() {
         return this.app.getPreferences().deepLinkTimestamp.get() > 0L;
     }
+
+    /**
+     * Returns how much of DEEP_LINK_MAX_AGE is left for the stored link, or -1 when there is no
+     * timestamp. A link stored at 1000, checked at 2000 against a limit of 3000 has 2000 left; once
+     * the age reaches the limit this reports 0.
+     */
+    public final long getDeepLinkRemainingMillis() {
+        if (!hasDeepLinkTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, getDeepLinkMaxAgeMillis() - getDeepLinkAgeMillis());
+    }
+
+    private long getDeepLinkMaxAgeMillis() {
+        return this.app.config.getLong(null, Registry.DEEP_LINK_MAX_AGE);
+    }
 }
